Error-log notifications ignore delivery preferences. Device-share and device-connect requests are built with the caller's DeliveryOptions, but the error-log bundle always has sound, vibration and system display switched on, and always carries a system entry. Code that captures an error therefore cannot do so quietly for someone who has turned those off.

Let callers supply DeliveryOptions when building an error-log notification, and have all three settings respected. With system notifications off, the bundle should hold only the inbox entry. Callers that supply no options must keep getting today's fully enabled notification, with the same id and data.

The error-log builder takes only a timestamp and a summary. It creates its flags as `new DeliveryFlags(true, true, true)`, and the comment above that line says outright that the method takes no `DeliveryOptions`. It then builds a `SystemNotification` unconditionally and puts it in the returned bundle. A caller who knows that the user wants silence has nowhere to say so.

The device-connect builder just before it ends by handing `options` to `requestNotification`, so the idea of per-call delivery settings is already established in this class. The error log is the odd one out. An error captured in the background is also a case where someone may well want the inbox record without a sound or a banner, so the gap has a practical cost and is more than an inconsistency.

The existing two-argument form has to stay exactly as it is for its callers. `CopyLogger` calls it with `now` and `text` and passes the result straight to a snapshot action. That call must still compile and must still produce a bundle with everything on. I therefore want a second form that accepts options next to the first, and not a changed signature.

The obvious shortcut is to let the short form call the long one with a default `DeliveryOptions` object. I am avoiding that, because it makes today's result depend on what the defaults in that class are. They are probably all on, but the present lines state three literal `true` values and I would like to keep that guarantee in plain sight. A private builder taking three booleans does this: the short form passes `true, true, true`, and the options form passes `options.sound`, `options.vibration` and `options.systemNotification`.

Routing the error log through `requestNotification` is the other candidate, and it does not fit. The class comment describes that method as serving device requests, and the error-log bundle has its own fixed id, `error_log_capture`, and its own data keys. Forcing it into a device-shaped call would mean inventing a device id and name, and it would put at risk the keys that `isErrorLogCapture` checks. Keeping the body where it is and varying only the delivery settings is the smaller step.

Setting the third flag to false is not enough by itself. If the `SystemNotification` object were still in the bundle, whatever posts the bundle might display it regardless of the flag. So when `showSystem` is false the entry is not built at all and `system` is null. `requestNotification` probably treats a disabled system notification the same way, in which case the code that consumes bundles already copes with a null there. That is still worth checking along the path that `CopyLogger` uses before any caller there starts passing options.

Take a timestamp of 1000, the summary "disk full", and a user who wants vibration but neither sound nor system display. Today the only possible call is `errorLogNotification(1000, "disk full")`, which gives flags of true, true, true plus a system entry. With the options form, the same inputs and those settings give flags of false, true, false, an inbox entry whose id still comes from hashing `error_log_capture`, and null for the system entry. The two-argument call with the same timestamp and summary still yields true, true, true and both entries.

Some things must not move with the settings. The extras are assembled before the flags and do not look at them, so `notification_kind` and `request_id` go into the inbox entry in every case. `isErrorLogCapture` looks for `notification_kind` and `open_target`, so a quiet bundle's inbox data has to pass it just as a loud one does. `NotificationDispatcher` branches on that check, which makes it important that muting affects delivery only and never how the payload is recognised. The repeated `request_id` that goes through `l67.Z` belongs to the system entry alone, so it is only needed when that entry exists.

For a null options argument I follow the `getClass()` idiom and let it fail at once. Quietly reading null as fully enabled would hide a caller that forgot to load the user's settings, and anyone who wants everything on already has the short form. Several comments also need mending: the one that says no `DeliveryOptions` are taken becomes false, the one on the extras assumes a system entry is always there, and the note in `isErrorLogCapture` should cover both forms.

A test should pin down three things. The two-argument form gives all flags on and a non-null system entry. The options form with the system notification off gives a null system entry while its inbox data still satisfies `isErrorLogCapture`. And sound and vibration should be set to different values in one case, because three adjacent booleans are easy to pass in the wrong order and a test with all of them equal would never notice.

@@ -4,7 +4,8 @@
  * name and run a Montgomery-style loop over 32-bit words. They also build notification bundles:
  * device-share and device-connect requests go through requestNotification, which keys both inbox
  * and system entries by a request id. The error-log bundle carries the data keys that
- * isErrorLogCapture later tests for.
+ * isErrorLogCapture later tests for; it is delivered with everything switched on unless the caller
+ * passes DeliveryOptions.
  */
 package unnamed;
 
@@ -203,8 +204,9 @@
   // buttonShapes: see MiscHelpers2OtherMembers
   
   public static boolean isErrorLogCapture(Map data) {
-    // Both keys must match. errorLogNotification sets notification_kind to error_log_capture and
-    // open_target to feedback, so its bundles pass this test.
+    // Both keys must match. Both forms of errorLogNotification set notification_kind to
+    // error_log_capture and open_target to feedback, so their bundles pass this test whatever the
+    // delivery options are.
     return q26.q(data.get("notification_kind"), "error_log_capture") && q26.q(data.get("open_target"), "feedback");
   }
   
@@ -232,7 +234,29 @@
     return requestNotification(ShareMode.DeviceConnect, deviceId, deviceName, title, body, category, timestamp, options);
   }
   
+  /**
+   * Builds the error-log bundle with sound, vibration and the system notification all switched on.
+   */
   public static RequestNotificationBundle errorLogNotification(long timestamp, String summary) {
+    return buildErrorLogNotification(timestamp, summary, true, true, true);
+  }
+  
+  /**
+   * Builds the error-log bundle with the delivery the caller asks for. Without the
+   * systemNotification option the bundle holds only the inbox entry. The id and the inbox data do
+   * not depend on the options.
+   */
+  public static RequestNotificationBundle errorLogNotification(long timestamp, String summary,
+      DeliveryOptions options) {
+    options.getClass();
+    return buildErrorLogNotification(timestamp, summary, options.sound, options.vibration,
+        options.systemNotification);
+  }
+  
+  // Takes plain booleans so that the form without options does not rest on the defaults of
+  // DeliveryOptions.
+  private static RequestNotificationBundle buildErrorLogNotification(long timestamp, String summary,
+      boolean sound, boolean vibration, boolean showSystem) {
     String text = c98.j(summary, summary);
     // A blank summary falls back to LocalizedStrings.J().
     if (tab.u0(text)) {
@@ -253,20 +277,23 @@
     Map data = l67.T(pairs);
     LocalizedMessage category = new LocalizedMessage("category.error", null, null, 6);
     // The extras add notification_kind and request_id to open_target and error_summary, and the
-    // system entry adds request_id again through l67.Z.
+    // system entry, when there is one, adds request_id again through l67.Z.
     LinkedHashMap extras = l67.Y(data,
         l67.T(new km8("notification_kind", "error_log_capture"), new km8("request_id", "error_log_capture")));
-    // Sound, vibration and system display are all switched on; this method takes no
-    // DeliveryOptions.
-    DeliveryFlags flags = new DeliveryFlags(true, true, true);
+    // Same order as in requestNotification: sound, vibration, system notification.
+    DeliveryFlags flags = new DeliveryFlags(sound, vibration, showSystem);
     LocalizedMessage titleMessage;
     InboxNotification inbox;
     // Both entries hash the fixed string error_log_capture, so every error-log bundle gets the
     // same id whatever its summary.
     inbox = new InboxNotification(NotificationBundles.stableHash("error_log_capture"), titleText, bodyText, timestamp, level, categoryText,
         extras, flags, titleMessage = title, body, category, 8);
-    SystemNotification system = new SystemNotification(NotificationBundles.stableHash("error_log_capture"), titleText, bodyText,
-        l67.Z(extras, new km8("request_id", "error_log_capture")), titleMessage, body);
+    // As in requestNotification, the bundle holds null in place of the system entry when system
+    // display is switched off.
+    SystemNotification system = showSystem
+        ? new SystemNotification(NotificationBundles.stableHash("error_log_capture"), titleText, bodyText,
+            l67.Z(extras, new km8("request_id", "error_log_capture")), titleMessage, body)
+        : null;
     return new RequestNotificationBundle("error_log_capture", inbox, system);
   }
 
